The account and security page starts a new user-info load on every resume but never stops the previous one. If the page is paused and resumed while a load is in flight, the older load can finish first. It then dismisses the progress dialog and re-enables the rows while the newer load is still running. A load that finishes after the page has been closed still writes to its views and shows a toast. Only the load belonging to the current visit should drive the dialog, the texts and the stored user.

Today `loadUser` returns early when there is no current user. Otherwise it shows the progress dialog and creates an anonymous `android.os.AsyncTask`, which it fires on the network executor without keeping a reference. `onResume` calls `loadUser` every time. Apart from sending its analytics events, `onPause` only calls `dismissProgress`. The task therefore lives on after the page leaves the foreground, and nothing stops a second one from starting beside it.

Take a concrete sequence. `onResume` starts load A, `onPreExecute` disables `mobilePhoneText` and `emailText`, and the dialog is up. The user switches away, and `onPause` dismisses the dialog. The user switches back quickly, and `onResume` shows the same dialog again and starts load B. Now A's request finishes. Its `onPostExecute` sets `user`, writes the texts, re-enables both rows and calls `dismissProgress`. The dialog closes while B is still fetching. The rows become tappable again even though the page is mid-load, and the dialog's promise that a load is running is broken. When B completes later, it writes the same fields a second time and dismisses an already dismissed dialog.

The second case is leaving the page for good. The user opens the page and presses back before the request returns. `onPause` dismisses the dialog and the activity is destroyed. A's `onPostExecute` still runs later on the main thread. It calls `setText` on views of a dead activity, assigns `user` on an instance nobody holds any more, and on failure calls `ToastUtils.showToastResource` with the destroyed activity as context. The anonymous class also keeps the whole activity reachable until the network call returns.

The root cause is the same in both cases: the page does not track its load. My fix is to keep the running task in a field, `loadUserTask`, typed with the same fully qualified `android.os.AsyncTask<Void, Void, Object>` the file already uses. That way no new import is needed. `loadUser` assigns the field. This works without restructuring the call because `executeOnExecutor` returns the task itself, so `loadUserTask = new android.os.AsyncTask<...>() {...}.executeOnExecutor(...)` stays one expression and the closing line does not change.

`onPause` becomes the place where a pending load is abandoned. It calls `cancel(false)` on the task and clears the field. AsyncTask guarantees that a task cancelled before its result is delivered on the main thread gets `onCancelled` instead of `onPostExecute`. Both `cancel` and result delivery happen on the main thread, so there is no window in which the old result can still slip through. The default `onCancelled` does nothing, which is exactly what I want: the abandoned load never touches the page again. `onResume` then starts a fresh load, which alone owns the dialog and the texts.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting a thread of the shared network executor in the middle of a request made by the account client could leave that client or the executor thread in a state other callers do not expect. The request is harmless to let finish; only its delivery needs to be suppressed. I also add an `isCancelled()` check at the top of `doInBackground`. A load that is cancelled after an executor thread has picked it up but before it reaches that check then skips the request entirely and returns null.

Since a cancelled load no longer reaches `onPostExecute`, something else must undo what its `onPreExecute` did. The texts were disabled there and would otherwise stay disabled. That matters in particular if the next `loadUser` returns early because the current user is gone by then. So when `onPause` cancels a pending load, it also re-enables `mobilePhoneText` and `emailText` before the existing `dismissProgress()` call. The dialog dismissal stays unconditional, as it is now.

`onPostExecute` clears `loadUserTask` as its first statement. This runs only for a load that was not cancelled, and that load is by construction the one currently in the field, so it can never clear a newer task. This is why I do not compare the field with `this` before clearing it.

I also make `loadUser` return early when `loadUserTask` is non-null. I place this after the existing current-user check and before `showProgress()`. Once `onPause` cancels, overlapping loads are mostly gone already. The click handlers also call `loadUser` while `user` is null, though, and a second load started that way would reproduce the same dismiss-under-a-newer-load problem. The dialog is non-cancelable and normally blocks those taps, so this guard mainly keeps the invariant that at most one load owns the page at a time.

An alternative the code suggests is to leave every task running and have `onPostExecute` compare itself against the latest task or check `isFinishing()`. That still keeps the activity alive until each request returns. It also spreads the ownership check across the result handling. Cancelling at the single point where the page leaves the foreground is simpler, and it matches the existing symmetry of `onResume` loading and `onPause` tidying up.

Edge cases. A load can complete normally before the user pauses: `onPostExecute` has already cleared the field, so `onPause` finds null and behaves as it does today. A failed fetch still clears the field in `onPostExecute` and shows the network error toast, so a later tap on a row retries as before. If there is no current user by the time the task runs, `doInBackground` yields null as before, the texts are re-enabled and the field is cleared. Any recreation of the activity goes through `onPause` as well, so a load started by the old instance is cancelled instead of writing to its views.

Several comments become inaccurate and need mending. The class comment should mention that `onPause` cancels a pending load and the next resume starts a fresh one. The `onPreExecute` comment says the texts are re-enabled in `onPostExecute` whatever the outcome. That is no longer the only place, since `onPause` re-enables them for a cancelled load. The `onPause` comment about dismissing a dialog while a load is still running should describe the cancellation too. The field needs its own comment explaining when it is set and cleared.

Nothing visible to callers changes. The page factory still builds a wrapper from the class name, and the extras passed to the email screen are the same. The dialog text, toast and row texts are unchanged, and so is the order of analytics events in `onResume` and `onPause`.

A test should pin down the pause-resume race. It should start a load, pause, resume and then let the first load deliver. The dialog must still be showing, the texts must still be disabled, and `user` must be set only by the second load. A second test should pause before delivery and then destroy the activity, and check that no toast is shown and no text changes. A third should check that after a cancelled load followed by a resume with no current user, both rows are enabled.

@@ -5,7 +5,8 @@
  * so the views exist before setupToolbar uses them. Each onResume starts loadUser, which fetches
  * fresh user info on the network executor behind a progress dialog and stores it in the user
  * field. The click handlers read that field to choose where to go, and reload instead while it is
- * still null.
+ * still null. At most one load runs at a time; onPause cancels one that is still pending, so its
+ * result never reaches the page, and the next onResume starts a fresh one.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -57,6 +58,13 @@
      * treat null as a signal to reload rather than navigate.
      */
     private User user;
+
+    /**
+     * The load started by loadUser that has not delivered its result yet, or null when none is
+     * pending. onPostExecute clears it for a finished load and onPause cancels and clears it for
+     * one still running, so only the load of the current visit updates the page.
+     */
+    private android.os.AsyncTask<Void, Void, Object> loadUserTask;
 
     private boolean isLandscape = false;
 
@@ -96,11 +104,15 @@
         // their previous contents.
         if(UCManager.getInstance().getCurrentUser() == null) return;
 
+        // A load already pending owns the dialog and the texts; starting a second one would let
+        // the older result dismiss the dialog and re-enable the texts under the newer one.
+        if (null != loadUserTask) return;
+
         // Shown on the UI thread before the task starts; onPostExecute and onPause both dismiss
         // it.
         showProgress();
 
-        new android.os.AsyncTask<Void, Void, Object>() {
+        loadUserTask = new android.os.AsyncTask<Void, Void, Object>() {
 
             @Override
             protected Object doInBackground(Void... params) {
@@ -108,6 +120,10 @@
                 // current user is gone by the time the task runs; onPostExecute branches on these
                 // three cases.
                 Object result = null;
+                // A load cancelled by onPause before it got to run skips the request.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                       if (UCManager.getInstance().getCurrentUser() != null) {
                     result = UCManager.getInstance().getCurrentUser().getUserInfo(true);
@@ -123,13 +139,15 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The texts are disabled while loading and re-enabled in onPostExecute whatever
-                // the outcome.
+                // the outcome, or in onPause if the load is cancelled there.
                 mobilePhoneText.setEnabled(false);
                 emailText.setEnabled(false);
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                // Only a load that was not cancelled gets here, so it is the pending one.
+                loadUserTask = null;
                 if (null != result) {
                     if (result instanceof User) {
                         user = (User) result;
@@ -191,7 +209,15 @@
         UcComponentUtils.trackAnalyticsEvent(this, "onPageEnd", pageTag);
         UcComponentUtils.trackAnalyticsEvent(this, "onpause", null);
 
-        // Dismisses the dialog if a load is still running when the page leaves the foreground.
+        // A load still running when the page leaves the foreground is cancelled, so its result
+        // never reaches the page and onResume starts a fresh one. Its onPostExecute will not run,
+        // so the texts it disabled are enabled again here, and the dialog is dismissed.
+        if (null != loadUserTask) {
+            loadUserTask.cancel(false);
+            loadUserTask = null;
+            mobilePhoneText.setEnabled(true);
+            emailText.setEnabled(true);
+        }
         dismissProgress();
     }
 
